Storing a module's schema version takes two calls and a decision today. Every caller first reads the version, checks whether it came back as -1, and then picks between the insert and the update call. Getting that choice wrong either throws a primary-key violation or silently updates nothing. Callers also have to know that -1 means "no row". The table should offer one call that records a version whether or not the module has a row yet and reports what was stored before. The "no row" value should also have a name callers can compare against.

VersionTable keeps one row per module name with the last schema version applied. getVersion starts from `long ret = -1`, runs a select on NAME and overwrites `ret` with each row it reads. Since NAME is the primary key it reads at most one row, so an unknown name yields -1. insertVersion fails with SQLException when the name already exists. updateVersion quietly changes nothing when the name does not exist. Because of that pair, the header comment tells callers to use the -1 from getVersion to choose between the two writes.

The program follows exactly that pattern twice. It reads `final long version = ...getVersion( dbModul.getName() )`, then calls insertVersion or updateVersion with the module's new version. So the rule "read first, compare with -1, then pick the write" lives outside this class, in every caller. The class is the one that knows about the primary key and the silent no-op update, so it is better placed to own the decision. The magic -1 is also only documented in a comment, not in anything a caller can refer to.

I want two things. First, a public constant for the "no row" result, so callers and the new method can compare against a name rather than a literal. Second, a method that records a version for a name, inserting or updating as needed, and returns the version that was there before. Returning the previous value matters because the existing callers need that number anyway. They read the old version to decide what schema work to do, so one call can replace both the read and the branching write.

The code suggests another route: run updateVersion first and insert when nothing changed. That would need updateVersion to report its row count, which changes its signature. It also still needs a separate read to give back the previous version. Reading first with getVersion and branching on the constant gives the previous value and the choice in one step. It leaves insertVersion and updateVersion exactly as they are. A SQL MERGE would be neater, but it depends on the Derby version in use and on syntax the file does not use anywhere yet, so I keep to the statements already here.

The constant is `public static final long NO_VERSION = -1`. Its value must stay -1: the existing callers probably compare against -1 directly, and getVersion's result must not change for them. I use it to initialise `ret` in getVersion, and I change the comment there to refer to it. The header comment now claims that callers use -1 to choose between the two writes. I reword it to name the constant and the new one-call path, and to say that callers may still choose for themselves.

There is one edge case. A row can exist with a SQL NULL in VERSION, which getVersion reads as 0, as its own comment says. 0 is not NO_VERSION, so the new method takes the update path. That is correct, because the row exists and an insert would violate the primary key. The caller gets 0 back as the previous version, which matches what getVersion already reports for such a row. A name that has never been written returns NO_VERSION and takes the insert path.

Take the name "core" with no row. Today the caller gets -1 from getVersion, must call insertVersion("core", 3) itself, and would see nothing stored if it called updateVersion by mistake. With the new method, one call with ("core", 3) inserts the row and returns -1. A following getVersion("core") returns 3. If "core" already holds 3 and the call is made with 4, the row is updated to 4 and the call returns 3. Today a mistaken insertVersion in that state throws SQLException.

The method runs two statements, a select and then an insert or update, on the same connection. There is no transaction handling in this class, and I add none. Whether the pair is atomic depends on the connection's auto-commit setting, which the callers control. With one connection per database instance, as the callers seem to set up, nothing else writes between the two statements. SQLException from either statement propagates unchanged, in the same style as the other methods.

Nothing else in the class needs to change. insertVersion, updateVersion and deleteVersion keep their signatures and behaviour, so the existing call sites compile and act as before. Adopting the new method in those call sites is a separate step outside this class.

A test should cover a few cases against a fresh table. The first call for a new name returns NO_VERSION and getVersion then gives the stored value. A second call returns the first value and leaves the second stored. A row whose VERSION is NULL is updated without an exception and reports 0. After deleteVersion, the next call returns NO_VERSION again and inserts a fresh row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table, inside one database connection, of module names and the schema version last
  * applied for each. The constructor creates the table when the system catalog lacks it, so the
- * other methods assume it exists. getVersion reports -1 for an unknown name, and callers use that
- * to choose between insertVersion and updateVersion.
+ * other methods assume it exists. getVersion reports NO_VERSION (-1) for an unknown name.
+ * setVersion records a version whether or not the name has a row yet and returns the version
+ * stored before; callers may still use getVersion to choose between insertVersion and
+ * updateVersion themselves.
  */
 package app.database;
 
@@ -26,6 +28,11 @@
 	private static final String DELETE_VERSION_SQL = "delete from TBL_VERSION WHERE NAME=?";
 	private static final String SELECT_VERSION_SQL = "SELECT VERSION FROM TBL_VERSION WHERE NAME=?";
 
+	/**
+	 * The value getVersion and setVersion report for a name that has no row.
+	 */
+	public static final long NO_VERSION = -1;
+
 	private Connection connection;	
 	
 	public VersionTable( Connection dbConnection ) throws SQLException
@@ -43,8 +50,8 @@
 	
 	
 	public long getVersion( String name ) throws SQLException {
-		// -1 stays when no row matches; NAME is the primary key, so at most one row returns.
-		long ret = -1;		
+		// NO_VERSION stays when no row matches; NAME is the primary key, so at most one row returns.
+		long ret = NO_VERSION;
 		final PreparedStatement stmSelect = connection.prepareStatement( SELECT_VERSION_SQL );
 		stmSelect.setString( 1, name );
 		final ResultSet  resultSet = stmSelect.executeQuery();
@@ -79,6 +86,23 @@
 	    pstmt.executeUpdate();
 	}
 
+
+
+	/**
+	 * Records the version for the name, inserting a row when the name has none and updating it
+	 * otherwise. Returns the version stored before, or NO_VERSION when the name had no row.
+	 * A row whose VERSION is NULL counts as present and reports 0, as in getVersion.
+	 */
+	public long setVersion( String name, long version ) throws SQLException {
+		final long previous = getVersion( name );
+		if ( previous == NO_VERSION ) {
+			insertVersion( name, version );
+		} else {
+			updateVersion( name, version );
+		}
+		return previous;
+	}
+
 	
 	
 	public void deleteVersion( String name ) throws SQLException {
